Address beans are filled from JSON by Gson, which can store null in a field that Kotlin declares non-null. Such a bean does not survive a trip through a Parcel. A record with a null string is written without complaint, then throws a NullPointerException when it is read back, and the same happens to a null total. A null records list already fails while it is being written. These beans should go through a Parcel without crashing: a null string should arrive as an empty string and a null list as an empty list. The Parcel layout and the results for fully populated beans must stay the same.

The fault is a mismatch between the two halves of the Parcel code. The writing half hands each string to parcel.writeString, which accepts null and records it as a null string. The reading half takes each string with parcel.readString()!!, which throws a NullPointerException as soon as a null comes back. So the writer can produce a Parcel that its own reader refuses. The present comment in createFromParcel justifies the assertion by saying that only non-null String fields are written, and that assumption is where the code goes wrong.

The assumption fails because Gson does not go through Kotlin's null checks. It sets fields by reflection, so an explicit null in the JSON ends up in a field whose declared type is a plain String. This matters in this program: AWebViewFragment parses a RecordsDTO with Gson().fromJson, and the go function in RouterConstant puts a RecordsDTO into a bundle for a screen. An address with one null field can therefore probably reach a Parcel and crash the screen that unpacks it, far from the JSON that caused it.

Take a record parsed from {"id": null}. At present, parcel.writeString(id) stores a null as the first value without any error. On the other side, the first parcel.readString()!! gets that null and throws, so no record is built at all. With the change, the first read yields "" and the remaining values are read from their usual positions, so the caller gets a usable record whose id is empty.

The outer bean has the same string problem with total, and a second problem with records. If Gson sets records to null, records.size throws during writeToParcel, before any count is stored. For a bean with total "0" and a null records list, the present code writes "0" and then fails. The new code writes "0" followed by a count of 0, and the reader returns total "0" with an empty ArrayList, because its loop over 0 until 0 adds nothing.

For the strings I want to repair the reading side and leave the writes as they are. A Parcel already represents a null string properly, so the only wrong step is the assertion after the read. Replacing !! with orEmpty() from the standard library changes nothing for a non-null string and turns a null into "". It also keeps one read per write, which is essential because values are found by position. Normalising the strings at write time would work too, but it would leave the assertions in place and the reader would still depend on every writer being careful.

Returning null to the caller is not a real option. The constructor arguments are non-null Strings, so a null would have to be rejected or the property types would have to become nullable. Nullable types would force changes on Kotlin code that uses these properties. An empty string fits the declared type and is the natural meaning of a missing piece of address text.

The list needs a different treatment, because here the failure happens on the writing side. Writing records.orEmpty() directly would call a null-handling function on something the compiler believes can never be null, which earns a warning and invites someone to tidy it away. I prefer a small private function, writeRecords, whose list parameter is openly nullable. The null check then works on a type that admits null, and the reason can be documented next to it. The count and the loop both use the same local list, so the number written always equals the number of record blocks that follow.

The layout of the Parcel does not change. Strings, the two Int values and the record count keep their order, and a populated bean produces the same sequence of values as before. The one difference a caller can notice is that a null string comes back as "", and a null list comes back empty, where there used to be an exception. The bean that was written is not modified, so its own null fields stay null on the sending side.

One case stays outside this change: a null element inside the records array. Dropping such an entry or inventing an empty address for it would be a decision about content, while a null field has an obvious empty value. The comments also have to follow the code. The explanation of !! becomes false and must go, and both the file header and the comment on the record's writeToParcel should say that a string may be null at run time.

A test should build its beans through Gson, since the Kotlin constructor would reject the nulls. It should write a record with a null id to a Parcel, reset the data position, read it back and expect "" for id, with the other values unchanged. A second test should do the same for a bean with a null total, and a third for a null records list, expecting an empty list. A last one should round-trip a bean with two fully populated records and compare it with the source, which pins down that the reads still line up with the writes.

@@ -4,6 +4,10 @@
  * fields through the record's own writeToParcel. The outer CREATOR reads these back in the same
  * order and rebuilds each record with RecordsDTO.CREATOR. Reads and writes must stay aligned field
  * by field, because a Parcel stores values by position and has no field names.
+ *
+ * These beans are filled from JSON by Gson, which sets fields by reflection and can leave null in a
+ * property declared as non-null. Such a bean must still pass through a Parcel: a null string is
+ * read back as an empty string, and a null record list as an empty list.
  */
 package com.evvevik.common.bean
 
@@ -67,6 +71,9 @@
         /**
          * The write order here must match the argument order in createFromParcel below. The two
          * Int flags are the 2nd and 13th values, and the other twelve are Strings.
+         *
+         * A String that Gson has set to null is written as a null string. It still takes up its
+         * own position, so the values after it stay aligned.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -91,23 +98,23 @@
 
         companion object CREATOR : Parcelable.Creator<RecordsDTO> {
             override fun createFromParcel(parcel: Parcel): RecordsDTO {
-                // Each !! asserts that a string came back non-null. writeToParcel writes only the
-                // non-null String fields, so each read here pairs with exactly one write.
+                // Each read here pairs with exactly one write. A string may come back null, because
+                // Gson can put null in a non-null property, and orEmpty() turns it into "".
                 return RecordsDTO(
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
                     parcel.readInt(),
-                    parcel.readString()!!
+                    parcel.readString().orEmpty()
                 )
             }
 
@@ -124,10 +131,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(total)
+        writeRecords(parcel, records, flags)
+    }
+
+    /**
+     * Writes the record count and then each record. The list parameter is nullable on purpose,
+     * because Gson can set records to null although its declared type does not allow it. A null
+     * list is written as a count of 0.
+     */
+    private fun writeRecords(parcel: Parcel, list: List<RecordsDTO>?, flags: Int) {
+        val items = list.orEmpty()
         // The count tells the reader how many record blocks follow. For example, 3 records write 3
         // and then three 14-value blocks.
-        parcel.writeInt(records.size)
-        for (dto in records) {
+        parcel.writeInt(items.size)
+        for (dto in items) {
             dto.writeToParcel(parcel, flags)
         }
     }
@@ -139,7 +156,7 @@
     companion object CREATOR : Parcelable.Creator<AddressListBean> {
         override fun createFromParcel(parcel: Parcel): AddressListBean {
             return AddressListBean(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt().let {
                     ArrayList<RecordsDTO>(it).apply {
                         for (i in 0 until it) {
